When a mail cannot be put together, the caller is told nothing useful about why. A malformed recipient or sender address makes the plain send methods fail with an exception whose message is usually empty. The attachment variant only says it was "Unable to prepare the message". The real reason is printed to standard error and then lost. Every failure should reach the caller as the same IOException as today, carrying the underlying message and the original exception as its cause. That way the application can report which address or header was at fault.

Today `prepareMsg` wraps its whole body in a try block that catches every Exception, prints the stack trace and returns null. Its signature already declares `throws Exception`, so the swallowing is not forced by the compiler. It is a choice, and a bad one. A malformed address in `toAddresses`, a bad `fromAddress`, or a `fromName` that cannot be encoded turns into a null Message with no explanation for the caller.

The two public paths deal with that null differently, and neither handles it well. The content-type variant of `sendMail` never checks the result. It goes straight to `msg.setContent(...)`, which throws a NullPointerException. Its catch block then builds `new java.io.IOException(e.getMessage())`. An NPE's message is typically null, or at best a note about the null dereference, so the caller gets an IOException that says nothing about mail at all. The content-type variant of `sendWithAttachments` does check for null. It throws "Unable to prepare the message", which is at least readable, but it still does not say which address was wrong.

Both catch blocks have a second flaw that applies even when `prepareMsg` succeeds. They copy only `e.getMessage()` into a new IOException and drop the exception itself. If `Transport.send` fails, whether on an unreachable host or a rejected recipient, the caller cannot inspect the MessagingException, walk its chain, or tell an AddressException from a connection problem.

Take a concrete case: `sendMail` is called with a `to` array holding one entry that `new InternetAddress(...)` rejects. Under the present lines, `prepareMsg` catches the AddressException, prints it, and returns null. The NPE follows, and the caller catches an IOException whose message is most likely null and whose cause is unset. Under the new lines, the AddressException leaves `prepareMsg` unchanged. The catch block in `sendMail` turns it into an IOException that carries the AddressException's own message and has the AddressException as its cause. The same input to `sendWithAttachments` used to produce "Unable to prepare the message". It now produces the parser's message with the AddressException attached.

I am keeping the exception type callers see. Both public methods declare IOException, AddressException and MessagingException, but in practice only IOException ever leaves them, and existing callers are probably written against that. Rethrowing AddressException or MessagingException directly would be more precise, but it would change which catch clause fires in code that already works. So the outward type stays IOException. The underlying exception rides along through `initCause`, which is in the standard library and needs no newer constructor. When the original message is non-null, the text is exactly what it is today. Only a null message changes: it falls back to the exception's `toString()`, so the caller never receives an IOException with no text.

The wrapping logic belongs in one small private helper, `toIOException`, used by both catch blocks. That keeps the two send paths from drifting apart again, the way the null check already did. It is private, so it adds nothing that other classes could come to depend on.

In `prepareMsg` the try/catch goes away entirely, along with the `printStackTrace` call. The body is otherwise unchanged: the same recipients set as BCC, the same reply-to, subject and sent date, and the same SMTP host property. Its javadoc gains a `@throws` line saying failures are passed on rather than turned into null. I am leaving the null check in `sendWithAttachments` alone. `prepareMsg` is protected, so a subclass may still override it and return null, and in that case the existing "Unable to prepare the message" text still applies. It is now wrapped with the helper, which keeps that exact message and attaches the original IOException as cause. The javadoc of the two content-type variants also gets a `@throws` line, because the cause chain is new behaviour callers can rely on.

Some edge cases are worth checking. A ClassCastException from a non-File element in the `attach` Vector previously produced an IOException whose message was whatever the JVM's ClassCastException message happened to be. That is still the case when the message is non-null, and it now also carries the cause. An UnsupportedEncodingException from the two-argument `InternetAddress` constructor for `fromName` now surfaces instead of being printed and hidden. Nothing is written to standard error from this class any more, which matters for applications that treat stderr output as a fault.

A test should call `sendMail` with a recipient string that `InternetAddress` rejects, and assert three things: the thrown exception is an IOException, its `getCause()` is an AddressException, and its message equals that cause's message. The same call through `sendWithAttachments`, with an empty Vector, should give the same result rather than "Unable to prepare the message". A subclass whose `prepareMsg` returns null should still see "Unable to prepare the message" from `sendWithAttachments`, with a non-null cause. None of these tests need a reachable SMTP host, because each failure happens before `Transport.send` is called.

@@ -89,6 +89,8 @@
 	 * @param to 	The destination email address
 	 * @param message 	The email message
 	 * @param contentType content-type for "message"
+	 * @throws java.io.IOException if the message cannot be prepared or sent; the
+	 *         original exception is kept as the cause
 	 */
      public void sendMail(String smtpHost,String from,String fromName,String [] to, 
                          String subject, String message, String contentType) throws java.io.IOException,javax.mail.internet.AddressException,javax.mail.MessagingException {
@@ -108,7 +110,7 @@
             Transport.send(msg);
 
         } catch(Exception e){
-        	throw new java.io.IOException(e.getMessage());
+        	throw toIOException(e);
         }
     }
     
@@ -150,6 +152,8 @@
      * @param message 	The email message
      * @param attach Vector of File objects to be sent by email
      * @param contentType optional content-type for "message"
+     * @throws java.io.IOException if the message cannot be prepared or sent; the
+     *         original exception is kept as the cause
      */
      public void sendWithAttachments(String smtpHost, String from,
 				   String fromName, String[] to, String subject,
@@ -206,7 +210,7 @@
 			Transport.send(msg);
 
 		} catch(Exception e) {
-			throw new java.io.IOException(e.getMessage());
+			throw toIOException(e);
 		}
 		
 		
@@ -222,40 +226,53 @@
      * @param fromName name that "from" address will appear as... Joe Blow...
      * @param subject subject of the email
      * @return an email message object to append body to for sending
+     * @throws Exception if an address cannot be parsed or a header cannot be set;
+     *         the failure is passed on rather than turned into a null message
      */
     protected Message prepareMsg(String[] toAddresses, String fromAddress,
                                 String fromName, String subject) throws Exception {
 
-        try {
-
-            Date sentDate = new Date();
-
-            InternetAddress toList[]	= new InternetAddress[toAddresses.length];
-            for (int i = 0; i < toAddresses.length; i++)
-               toList[i] = new InternetAddress(toAddresses[i].toString());
-
-            Properties props = new Properties();
-            props.put("mail.smtp.host", m_smtpHost);
-            Session session = Session.getInstance(props, null);
-
-            Address replyToList[] = { new InternetAddress(fromAddress) };
-
-            Message newMessage = new MimeMessage(session);
-            if (fromName != null)
-               newMessage.setFrom(new InternetAddress(fromAddress, fromName));
-            else
-               newMessage.setFrom(new InternetAddress(fromAddress));
-            newMessage.setReplyTo(replyToList);
-            newMessage.setRecipients(Message.RecipientType.BCC, toList);
-            newMessage.setSubject(subject);
-            newMessage.setSentDate(sentDate);
-            return newMessage;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        Date sentDate = new Date();
+
+        InternetAddress toList[]	= new InternetAddress[toAddresses.length];
+        for (int i = 0; i < toAddresses.length; i++)
+           toList[i] = new InternetAddress(toAddresses[i].toString());
+
+        Properties props = new Properties();
+        props.put("mail.smtp.host", m_smtpHost);
+        Session session = Session.getInstance(props, null);
+
+        Address replyToList[] = { new InternetAddress(fromAddress) };
+
+        Message newMessage = new MimeMessage(session);
+        if (fromName != null)
+           newMessage.setFrom(new InternetAddress(fromAddress, fromName));
+        else
+           newMessage.setFrom(new InternetAddress(fromAddress));
+        newMessage.setReplyTo(replyToList);
+        newMessage.setRecipients(Message.RecipientType.BCC, toList);
+        newMessage.setSubject(subject);
+        newMessage.setSentDate(sentDate);
+        return newMessage;
+
+    }
+
+
+
+    /**
+     * Wraps a failure met while building or sending a mail into an IOException
+     * that keeps the original message and has the original exception as cause.
+     * @param e the exception raised while preparing or sending the mail
+     * @return an IOException describing e
+     */
+    private java.io.IOException toIOException(Exception e) {
+        String text = e.getMessage();
+        if (text == null) {
+            text = e.toString();
         }
-
+        java.io.IOException io = new java.io.IOException(text);
+        io.initCause(e);
+        return io;
     }
 
 
